When `sign` turns a payment down, every one of its checks fails with the same bare "Check failed." error. The code that requested the signature cannot tell an elapsed signing window from a deselected wallet, a changed vault or an already used authorization, so it cannot tell the user what to do next. A refusal by any check that `sign` makes itself should say which check refused, in a form that code can branch on and without payment data. It must remain an `IllegalStateException`, though its message text may change. What is accepted, the order of checks and errors raised by the plan's own signing stay as they are.

`sign` guards the payment with a series of `check(...)` calls that have no message. Each one that fails throws an `IllegalStateException` whose text is the standard "Check failed.". The conditions are unrelated: the authorization was used before, the cipher is a different object, the review hash differs, the stored envelope differs, or the authorization is no longer current. For whoever calls `sign`, they all end in the same exception.

The loss is greatest in `signCurrent`. It joins closure, the `allowed` callback, the bound on `started`, the elapsed window, the plan's own currency and the wallet selection into one Boolean. Once that Boolean is false, the cause is gone, so adding messages to the `check` calls would not be enough. The function that evaluates these conditions has to report which one failed.

I turn that expression into a `when` that returns the first refusal, or null if everything holds. `signCurrent` remains as a thin Boolean view of it, because the lambda passed to `plan.sign` needs a Boolean. The branches keep today's order, including the second look at `closed` at the end, which catches a close that lands while the other conditions are evaluated. A `when` also stops at its first matching branch, just as `&&` stops at its first false operand, so the callbacks and the store are consulted in the same cases as now.

For the result I choose an enum carried by a subclass of `IllegalStateException`. Distinct message strings would force callers to compare text. Returning a result object from `sign` would change its `ByteArray` return type, and the payment session assigns that value directly from `request.sign(cipher) { current(allowed) }`. With a subclass, that call compiles unchanged, and a handler for `IllegalStateException` still catches the refusal. Only the message and the concrete class differ. The exception holds just the enum value, so no envelope bytes or review hash can reach a log through it.

Take `started` as 1_000 and `elapsed()` as 61_001, with everything else in order. Today the range `started..started + 60_000` ends at 61_000, so `signCurrent` returns false and the caller gets "Check failed.". With the change, the same input throws with `OUTSIDE_WINDOW`. At exactly 61_000 the condition holds in both versions and signing goes ahead. A second call on the same authorization also gives "Check failed." today, and will give `ALREADY_USED`.

The bound on `started` has to be tested before the sum `started + 60_000` is formed, otherwise a very large start value could overflow. I therefore keep both tests in one branch joined by `||`, with the bound on the left. A negative or oversized `started` is also reported as `OUTSIDE_WINDOW`. That is slightly coarse, but such a start value can never give a usable window, and a separate reason would not help a user.

The first check in the `try` block combines the cipher identity with `signCurrent`. I split it in two, with the cipher first, so a wrong cipher is still rejected before `allowed` is invoked. If the cipher is wrong and the authorization is also closed, the answer is `CIPHER_MISMATCH`, because that condition is evaluated first today as well. The envelope comparison stays inside its inner `try`, so the `finally` block still zeroes `stored` when the comparison refuses.

One case stays deliberately limited. While `plan.sign` runs, it receives a Boolean callback, and how it reacts to false is its own decision; it probably throws an error of its own. Throwing from inside the callback instead could skip handling that the plan relies on, so the callback still returns false and the plan's error keeps its type. The check straight after `plan.sign` returns does give a reason. I state this split in the header comment, so that nobody expects a refusal reason for every failure.

A test should trigger each reason on its own and assert both the enum value and that the exception is an `IllegalStateException`. The window needs cases at 61_000 and 61_001 for a start of 1_000, plus one with a start above `Long.MAX_VALUE - 60_000`. An authorization closed before its first use should report `CLOSED`, while a second `sign` should report `ALREADY_USED`. One more case should flip the wallet selection after `plan.sign` has finished and expect `WALLET_NOT_SELECTED`, and another should confirm that `allowed` is never called when the cipher is wrong.

@@ -4,12 +4,31 @@
  * confirms the stored vault envelope still equals the copy taken at construction. It then opens
  * the envelope and lets the plan sign, re-checking signCurrent before, during and after. Success
  * and failure both close the object, which zeroes the copied envelope and review hash.
+ * A check that sign makes itself refuses with a reason; errors from opening the envelope or from
+ * the plan's own signing are passed on as they are.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
+
+/** The check that made sign refuse. Holds no payment data. */
+internal enum class CardanoPreprodPaymentRefusal {
+    ALREADY_USED,
+    CIPHER_MISMATCH,
+    CLOSED,
+    NOT_ALLOWED,
+    OUTSIDE_WINDOW,
+    PLAN_NOT_CURRENT,
+    WALLET_NOT_SELECTED,
+    REVIEW_MISMATCH,
+    VAULT_CHANGED,
+}
+
+internal class CardanoPreprodPaymentRefusedException(
+    val refusal: CardanoPreprodPaymentRefusal,
+) : IllegalStateException("Payment signing refused: $refusal")
 
 internal class CardanoPreprodPaymentAuthorization(
     private val store: CardanoPreprodVaultStore,
@@ -30,22 +49,23 @@
     @Synchronized
     fun sign(authorized: Cipher, allowed: () -> Boolean): ByteArray {
         // An authorization can only be used once.
-        check(!consumed)
+        if (consumed) refuse(CardanoPreprodPaymentRefusal.ALREADY_USED)
         // Set before any check, so a failed attempt also uses up the authorization.
         consumed = true
         var signed: ByteArray? = null
         try {
-            check(authorized === cipher && signCurrent(allowed))
-            check(MessageDigest.isEqual(review, plan.reviewId()))
+            if (authorized !== cipher) refuse(CardanoPreprodPaymentRefusal.CIPHER_MISMATCH)
+            requireCurrent(allowed)
+            if (!MessageDigest.isEqual(review, plan.reviewId())) refuse(CardanoPreprodPaymentRefusal.REVIEW_MISMATCH)
             val stored = store.readSelected(selected)
             try {
-                check(MessageDigest.isEqual(stored, encrypted))
+                if (!MessageDigest.isEqual(stored, encrypted)) refuse(CardanoPreprodPaymentRefusal.VAULT_CHANGED)
             } finally {
                 stored.fill(0)
             }
-            check(signCurrent(allowed))
+            requireCurrent(allowed)
             signed = plan.sign(WalletVaultEnvelope.open(cipher, encrypted), review, clock()) { signCurrent(allowed) }
-            check(signCurrent(allowed))
+            requireCurrent(allowed)
             close()
             return signed
         } catch (error: Throwable) {
@@ -55,12 +75,29 @@
         }
     }
 
-    private fun signCurrent(allowed: () -> Boolean): Boolean {
+    private fun refuse(refusal: CardanoPreprodPaymentRefusal): Nothing =
+        throw CardanoPreprodPaymentRefusedException(refusal)
+
+    private fun requireCurrent(allowed: () -> Boolean) {
+        currentRefusal(allowed)?.let { refuse(it) }
+    }
+
+    private fun signCurrent(allowed: () -> Boolean): Boolean = currentRefusal(allowed) == null
+
+    private fun currentRefusal(allowed: () -> Boolean): CardanoPreprodPaymentRefusal? {
         // The bound on started keeps started + 60_000 from overflowing; elapsed must then fall
         // within 60,000 of started, so started 1_000 allows 1_000 through 61_000.
-        return !closed.get() && allowed() && started in 0..Long.MAX_VALUE - 60_000 &&
-            elapsed() in started..started + 60_000 && plan.current(clock()) &&
-            store.isSelected(selected) && !closed.get()
+        return when {
+            closed.get() -> CardanoPreprodPaymentRefusal.CLOSED
+            !allowed() -> CardanoPreprodPaymentRefusal.NOT_ALLOWED
+            started !in 0..Long.MAX_VALUE - 60_000 || elapsed() !in started..started + 60_000 ->
+                CardanoPreprodPaymentRefusal.OUTSIDE_WINDOW
+            !plan.current(clock()) -> CardanoPreprodPaymentRefusal.PLAN_NOT_CURRENT
+            !store.isSelected(selected) -> CardanoPreprodPaymentRefusal.WALLET_NOT_SELECTED
+            // Looked at again because close can run while the conditions above are evaluated.
+            closed.get() -> CardanoPreprodPaymentRefusal.CLOSED
+            else -> null
+        }
     }
 
     override fun close() {
